The after-call banner is always sized from the full screen width, with only a fixed 10dp cut for the popup view. When the banner is shown in a container that is narrower than the screen, for example because of padding or margins, the adaptive ad comes back wider than the space it is put in and gets clipped. When showing the banner in a container that has already been laid out, the ad should be requested for that container's usable width. When the container has no size yet, today's screen-based sizing should still apply. Callers that do not pass a container should behave exactly as before.

Today loadBanner works out the banner width from the display metrics alone. It takes dm.widthPixels and subtracts 10dp when the stored AFTERCALL_VIEW_TYPE is "POPUP_VIEW". It then divides by the density to get a dp width and asks AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize for a size at that width. Only showBannerIn knows which FrameLayout the banner will actually live in, and it calls loadBanner without passing anything about that host. So the requested width does not depend on the host at all. An adaptive banner is a fixed-width creative, so if the host is narrower than the request, the ad is clipped.

I want the host width to reach the sizing step, but only as an optional input. onAftercallClick and loadInlineBanner have no host when they load, and code elsewhere in the program probably calls the five-argument loadBanner too. So I keep that signature and make it delegate to a new six-argument form that takes hostWidthPx. A value of 0 or less in hostWidthPx means "unknown" and falls back to the current screen logic. That keeps every existing path byte-for-byte in behaviour.

I could instead measure the host inside the ad listener callback, or stash a host reference in a static field next to bannerView. The first is too late: the size must be set before loadAd. The second adds yet another piece of shared static state that destroyBanner, and code elsewhere that resets these fields, would need to know about. Passing a plain int down the call is the least intrusive option and keeps loadBanner free of any dependency on the host View.

When the host width is known, I use it instead of the popup rule, not in addition to it. A laid-out host already reflects whatever margins the popup layout applies, so subtracting 10dp again would shrink the ad twice. I also clamp with Math.min against dm.widthPixels, so a host that is measured oddly can never ask for more than the screen. The comment about the popup cut still describes the fallback branch, so I keep it and reword it to say when it applies.

The width itself comes from a small private helper in showBannerIn's path. It returns host.getWidth() minus the left and right padding, because children of a FrameLayout are laid out inside the padding. It returns 0 when getWidth() is 0 or less, which is the case before the first layout pass, or when the padding eats the whole width. Returning 0 in those cases is what routes the request back to the screen-based size. In the after-call activity, showBannerIn is called with the binding's ad container. That container may or may not be laid out at that moment, so both branches matter in practice.

Here is an example with widthPixels 1080 and density 2.75. With no host width, the result is 1080 / 2.75 = 392 dp, or 382 dp for the popup, exactly as the existing comment computes. Now take a host laid out at 1000 px with 16 px padding on each side. The inner width is 968 px, and 968 / 2.75 gives 352 dp after truncation, whether or not the view type is POPUP_VIEW. A host that reports width 0 gets 0 from the helper, so it lands on 392 or 382 dp as today.

Some edge cases remain. The preference lookup still runs first, so an uninitialized Preferences.sharedPreferences still throws as before, even when a host width is supplied. In the reattach branch of showBannerIn, an existing banner is moved as it is: an adaptive ad cannot be resized after loading, so a banner loaded for one host keeps its size in another. I leave that path alone. bannerRequested and adLoadPending are handled exactly as before. The comment above the Inline2 load needs a note that the request is now sized to the host.

A test should check these cases. A host reporting width 0 produces the same AdSize width as the five-argument call. A laid-out host with padding produces the inner width converted to dp. A host wider than the screen is capped at the screen width. The popup view type has no extra effect once a host width is given.

@@ -233,6 +233,14 @@
      * call; this method does not store it in bannerView.
      */
     public static void loadBanner(Context context, String adUnitId, Function1 onLoaded, ResultAction onError, boolean isClickTriggered) {
+        loadBanner(context, adUnitId, onLoaded, onError, isClickTriggered, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but sizes the banner to hostWidthPx when it is positive. A
+     * value of zero or less falls back to the screen width.
+     */
+    public static void loadBanner(Context context, String adUnitId, Function1 onLoaded, ResultAction onError, boolean isClickTriggered, int hostWidthPx) {
         final AdsResponse resp = AdsHelper.loadAdsResponse();
         final boolean adsOn = resp.getAds_status();
         if (!adsOn) return;
@@ -255,10 +263,17 @@
         boolean isPopup = ObjectUtils.areEqual(currentType, "POPUP_VIEW");
 
         int scrW = dm.widthPixels;
-        // The popup view loses 10dp of width. Example: widthPixels 1080 at density 2.75 gives 1080
-        // - 27 = 1053 px, then 1053 / 2.75 = 382 dp after truncation; without the popup it is 392
-        // dp.
-        int availablePx = isPopup ? (scrW - (int) (10.0F * context.getResources().getDisplayMetrics().density)) : scrW;
+        int availablePx;
+        if (hostWidthPx > 0) {
+            // A laid-out host already reflects any popup margins, so its width is used as it is,
+            // capped at the screen width.
+            availablePx = Math.min(hostWidthPx, scrW);
+        } else {
+            // Without a host width, the popup view loses 10dp of width. Example: widthPixels 1080
+            // at density 2.75 gives 1080 - 27 = 1053 px, then 1053 / 2.75 = 382 dp after
+            // truncation; without the popup it is 392 dp.
+            availablePx = isPopup ? (scrW - (int) (10.0F * context.getResources().getDisplayMetrics().density)) : scrW;
+        }
 
         float density = dm.density;
         int widthDp = (int) (availablePx / density);
@@ -309,15 +324,16 @@
         if (attachedHere) return;
 
         AdView existing = bannerView;
-        // With no banner yet, a load with the Inline2 unit starts, and InlineCallback receives the
-        // host and the error action.
+        // With no banner yet, a load with the Inline2 unit starts, sized to the host's inner width
+        // when the host is already laid out, and InlineCallback receives the host and the error
+        // action.
         if (existing == null) {
             bannerRequested = true;
             String unit = AdsHelper.loadAdsResponse().getAfterCall_Banner_Inline2();
             Function1 onLoaded =
                     new InlineCallback(policySlot, hostView, onError);
             ResultAction onDone = new AftercallResult(3);
-            loadBanner(theCtx, unit, onLoaded, onDone, false);
+            loadBanner(theCtx, unit, onLoaded, onDone, false, hostContentWidth(hostView));
             return;
         }
 
@@ -341,4 +357,15 @@
         // Replaces the listener set by loadBanner with one tied to this context.
         existing.setAdListener(new ReattachListener(existing, theCtx));
     }
+
+    /**
+     * Returns the width inside the host's horizontal padding, or 0 when the host has not been laid
+     * out yet or has no room left, so that the banner falls back to the screen width.
+     */
+    private static int hostContentWidth(FrameLayout host) {
+        int width = host.getWidth();
+        if (width <= 0) return 0;
+        int inner = width - host.getPaddingLeft() - host.getPaddingRight();
+        return inner > 0 ? inner : 0;
+    }
 }
